Changing `selectedPosition` on the action list adapter does nothing on screen by itself: the highlight arrow stays on the old row until something makes the rows bind again. The only way to move it is a refresh that also rebinds everything else in the row, including the argument text of complex actions. Assigning the position should be enough to move the arrow, and nothing else in either row should be touched. Clearing the highlight with -1 must work the same way. Assigning must stay safe at any moment, including during a layout pass or off the main thread.

The arrow is decided in exactly one spot, at the end of `onBindViewHolder`, where `selectedPosition == position` picks between `View.VISIBLE` and `View.INVISIBLE`. `selectedPosition` itself is a plain property starting at -1. Assigning it stores a number and tells nobody. The screen therefore shows whatever was true when each row was last bound, and the header comment admits as much.

Take a list of four actions with `selectedPosition` at 1, and assign 3. Today the field reads 3, but row 1 still has its arrow at `VISIBLE` and row 3 still has it at `INVISIBLE`. If only row 3 happens to be bound afterwards, both rows show an arrow, because nothing revisits row 1. The caller has to know both positions, or refresh the whole list, to get a correct picture.

The refresh is also heavier than it needs to be. A full bind of a complex action writes `action.argument` into the row's text view and hands that view to the action again through `action.view`. None of that has anything to do with the arrow. In a list whose highlight steps from action to action, each step would redo that work for rows whose content is unchanged, and could replace text or a caret position the user has in the field.

So I want two things: the assignment itself announces the change, and the announcement is narrow enough that only the arrow is rebound. RecyclerView already has the mechanism for the second part, which is `notifyItemChanged` with a payload and the three-argument `onBindViewHolder`. The setter keeps the previous value, stores the new one, and asks for a refresh of those two positions with a private marker object. When every payload for a row is that marker, only the arrow is set; anything else goes to the superclass, which leads to the ordinary full bind.

The obvious shortcut is to call `notifyDataSetChanged` from the setter. That moves the arrow, but it invalidates every row and keeps exactly the cost I want to avoid. Another is to look up the two holders in the RecyclerView and set their arrows directly. That misses rows that are off screen but still held in the view cache, since those can return without being bound and would then show a stale arrow. Notifying by position covers them, because RecyclerView marks cached holders for rebinding as well.

The payload matters for the animation too. Without one, the default item animator may fade between two holders for the same row, which would be a visible flicker on every step. With a payload it keeps the holder it has. The existing text view, and the reference the action has to it, therefore survive an arrow move, and I note that beside the assignment to `action.view`.

The value -1 needs care, because it means no highlight and is not a row. Going from -1 to 0 must refresh only row 0, and going from 3 to -1 must refresh only row 3. I filter the two positions to those inside `0 until itemCount` before notifying. The same filter absorbs an old position that lies past the end after the list has shrunk. Assigning the value already held, say 2 over 2, returns early and notifies nothing.

The next concern is when the assignment happens. A plain property can be set at any time, but RecyclerView throws if it is notified while it is computing a layout. I do not want an assignment that is harmless today to start throwing. The adapter therefore remembers the RecyclerViews it is attached to, and if any of them reports `isComputingLayout`, the refresh is posted instead of run at once. The same goes for an assignment made off the main thread, because notifying from there would reach the view hierarchy on the wrong thread. The posted work applies the range filter when it runs, not when it is queued, so it uses the item count of that moment.

With a posted refresh, two quick assignments may each queue work. That is fine: the arrow bind compares with `selectedPosition` as it is at bind time, so going 1, 2, 3 ends with rows 1 and 2 plain and row 3 highlighted whatever order the refreshes are handled in. If no RecyclerView is attached there is nothing on screen to correct, and the setter just stores the value; the first bind reads it later.

I keep the attached RecyclerViews in a list and not in a single field, since one adapter may legitimately serve more than one. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the matching pair for that, and removing the entry on detach means the adapter does not hold on to a view it no longer serves.

Existing callers should be unaffected. `OperationalView` assigns `selectedPosition` through the adapter, and `ProgramTest` reads it through `getSelectedPosition()`; the name, the type and the default of -1 all stay, so both still compile and read the value last assigned. If a caller also triggers a full refresh after assigning, that still works, because a full invalidation takes precedence over a pending payload. It merely becomes unnecessary for the arrow, and whether to drop it is a question for those callers.

Both binding paths have to agree on what highlighted means, so the visibility choice moves into the view holder as one small function taking a boolean. The remark about `INVISIBLE` keeping the arrow's space goes with it. The full bind and the arrow-only bind both pass `position == selectedPosition`, so they cannot drift apart. The header comment and the description of the property have to change as well, since they would otherwise still describe a plain field.

A test should pin down the behaviour with an attached and laid-out list. Moving from 1 to 3 and letting layout run should leave row 1 `INVISIBLE` and row 3 `VISIBLE` with no other notification. Moving from 3 to -1 should leave no arrow. For a complex action, text typed into the row and not yet stored in its argument should still be there after the arrow arrives. Assigning during a layout pass should not throw, and the arrow should be right once posted work has run.

@@ -3,12 +3,13 @@
  * actions inflate their own layout into a container and show their argument in a head text view.
  * Every row also gets one step marker per ancestor in its parent chain, using a loop icon for
  * LoopAction parents and another icon for NamedPickerItem parents. The selectedPosition field
- * decides which row shows the highlight arrow; it is a plain field, so the arrow only moves when
- * rows are bound again.
+ * decides which row shows the highlight arrow; assigning it refreshes the arrow of the row that
+ * had it and of the row that gets it, and leaves the rest of both rows alone.
  */
 package com.talvozo.a5dbcsjbasic.adapter
 
 import android.annotation.SuppressLint
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,15 +30,33 @@
 open class ActionAdapter(private val actionList: List<Action>) : RecyclerView.Adapter<ActionAdapter.ViewHolder>() {
 
     /**
-     * -1 means no row is highlighted, since no adapter position equals it.
+     * -1 means no row is highlighted, since no adapter position equals it. Assigning a new value
+     * moves the arrow without binding the rows in full.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            refreshHighlight(previous, value)
+        }
+
+    // The RecyclerViews that show this adapter at the moment.
+    private val attachedLists = mutableListOf<RecyclerView>()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val actionView: ImageView = view.findViewById(ResourceIds.id.action_item)
         internal val highlightArrow: ImageView = view.findViewById(ResourceIds.id.action_highlight_arrow)
         internal val stepList: LinearLayout = view.findViewById(ResourceIds.id.step_list)
         internal val complexActionContainer: FrameLayout = view.findViewById(ResourceIds.id.complex_action_container)
+
+        internal fun showHighlight(highlighted: Boolean) {
+            // INVISIBLE rather than GONE keeps the arrow's space, so highlighted and plain rows
+            // line up.
+            highlightArrow.visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +67,44 @@
     }
 
     override fun getItemCount() = actionList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedLists.remove(recyclerView)
+    }
+
+    /**
+     * Rebinds only the arrow of the given rows. Positions outside the list, such as -1, are skipped.
+     */
+    private fun refreshHighlight(vararg positions: Int) {
+        // Without a list on screen the next full bind reads selectedPosition anyway.
+        val list = attachedLists.firstOrNull() ?: return
+        val refresh = Runnable {
+            positions.filter { it in 0 until itemCount }
+                    .forEach { notifyItemChanged(it, HIGHLIGHT_CHANGED) }
+        }
+
+        // RecyclerView rejects notifications while it computes a layout or off the main thread.
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (onMainThread && attachedLists.none { it.isComputingLayout }) {
+            refresh.run()
+        } else {
+            list.post(refresh)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.showHighlight(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,7 +136,8 @@
 
             editText.text = action.argument
 
-            // After binding, the action keeps a reference to the row's TextView.
+            // After binding, the action keeps a reference to the row's TextView. Moving the
+            // highlight does not come through here, so the view and its text stay as they are.
             action.view = editText
         }
 
@@ -111,14 +169,11 @@
         }
 
         // 高亮角标
-        if (selectedPosition == position) {
-            // INVISIBLE rather than GONE keeps the arrow's space, so highlighted and plain rows
-            // line up.
-            holder.highlightArrow.visibility = View.VISIBLE
-        } else {
-            holder.highlightArrow.visibility = View.INVISIBLE
-        }
+        holder.showHighlight(position == selectedPosition)
     }
 
-    companion object
+    companion object {
+        // Payload that marks a change of the highlight arrow and nothing else.
+        private val HIGHLIGHT_CHANGED = Any()
+    }
 }
